When a backup import goes wrong, the log holds nothing to explain it. A file that cannot be read gives the same toast whatever the cause. A cancelled pick, or a password arriving with no backup held, leaves no trace at all, and neither does undecodable text. Make each step of the import, successful or failed, traceable from logcat, with sizes and the kind of failure, so a failed import can be diagnosed from a device log. Passwords, backup content and exception messages must never reach the log. Toasts, states and what gets accepted must stay as they are.

The import runs in steps: a file is picked and read, its bytes are either held for a password or decoded as text, held bytes are decrypted, and the resulting text goes through inspectImport. Each step can end the import, yet the only outputs today are toasts and three pieces of state. A toast is gone after a few seconds, and several of these endings do not even show one, so afterwards there is nothing to work from.

The read step loses the most. It wraps openInputStream and readBytes in runCatching and goes straight to getOrNull, so a thrown exception and a provider that returns a null stream both become null and both show 读不到这个文件. Revoked access, a deleted document and a provider fault all look the same. I want the two cases separated before getOrNull flattens them, which onSuccess and onFailure on the same Result do without altering the value that comes out.

Other endings are silent by design. A null Uri returns at once, which is probably just a dismissed picker, so it deserves no more than a debug line. A password arriving while backupBytes is null clears busyState and then does nothing at all. That one looks like an ordering problem in the screen or state lost along the way, so I make it a warning. The comments beside both places say that nothing follows, and they have to be corrected along with the behaviour.

The tempting way to log failures is to pass the Throwable to Log.w and get the full trace. I decide against it because that prints the exception message as well. Parsers commonly quote the input they choke on, and inspectImport probably parses the text, so its message could carry part of somebody's backup into logcat. File exceptions often name the path too. The toast already shows the message to the person holding the phone, but a log travels further, for example inside a bug report.

So a small private helper describes a failure by the class name of each exception and its first stack frame, following causes. That is enough to tell a SecurityException from a FileNotFoundException, or a bad password from a malformed container if decrypt raises different types for them, which still has to be checked. I cap the chain at five links, because causes can in principle form a loop and a diagnostic must not hang the import. An exception without any stack trace prints a placeholder for the frame.

For the source of a file I log only the authority of the Uri. For a content Uri that names the provider, which is the useful part when one document app misbehaves, while the full Uri may contain a document name. The authority can be null or empty for other kinds of Uri, and the string template copes with either. For the data itself I log byte and character counts. A count of 0 bytes immediately points at an empty file, which today surfaces only through whatever inspectImport says about it.

The text branch has a subtler gap. decodeToString with its default arguments does not throw on malformed UTF-8; it substitutes U+FFFD. So somebody who picks a photo gets 不是可导入的备份 plus a reason, and nothing shows that the file was never text. Counting the replacement characters answers that with one pass over a string that is about to be inspected anyway. A genuine text file may contain that character, so I report the number and draw no conclusion in code. The runCatching around the decode stays, and a failure there now gets its own line before the fallback continues.

Take a five-byte file holding a, b, 0xFF, c, d, and assume isBackup turns it down. Under the present lines it is decoded to five characters, handed to importBackup, and presumably rejected with a toast only. Under the new lines the log first says "read 5 bytes as text, 1 replacement chars", and then, on rejection, "rejected 5 chars:" followed by the exception type and frame. If instead openInputStream throws a SecurityException, the same toast appears as now, but the log has a "read failed from" line with the authority and java.lang.SecurityException.

The order of effects matters more than the logging. Both states are still cleared before decrypt runs, the held bytes are still dropped on a wrong password, and pending still receives the same text. importBackup is public, so any other caller it has gains the accepted or rejected line as well, which is welcome and changes nothing it receives. All lines share one tag, so a single logcat filter shows a whole attempt in order.

A test should use a log-capturing environment such as Robolectric, since both Toast and Log need the platform. It should pin down that a throwing provider and a null stream give different log lines but the same toast, and that a password with nothing held logs a warning and leaves resultState untouched. The most valuable case is a failure whose message contains a marker string, and a password with another marker: neither may appear in any captured line, while the toast still shows the message.

@@ -4,16 +4,29 @@
  * parks them in backupBytes and sets busyState to 2; any other bytes are decoded as text and
  * checked at once. The password handler (mode 0) takes that parked copy, clears it and busyState,
  * and decrypts. Either route ends in importBackup, which stores the text in resultState only if
- * inspectImport accepts it.
+ * inspectImport accepts it. Each step is also logged under BACKUP_IMPORT_TAG with sizes, the
+ * Uri's authority and exception types only: never the password, the content or an exception message.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dalvanix.wanxiang.core.Backup
 import com.dalvanix.wanxiang.data.AppStore
+
+private const val BACKUP_IMPORT_TAG = "BackupImport"
+
+/**
+ * Describes a failure for the log by exception type and first frame, causes included. Messages are
+ * left out because they may quote the backup's text or the file's name.
+ */
+private fun failureTrail(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
 
 class BackupImportHandler private constructor(
     // 0：收到密码后解密已读入的备份；1：收到选中的文件后读取
@@ -54,28 +67,48 @@
                 val bytes = backupBytes.value
                 // Both states are cleared before decrypting, so the held bytes are dropped even
                 // when the password is wrong and the file must be picked again; with nothing held,
-                // nothing else happens.
+                // only a log line follows.
                 setIntState(busyState, 0)
                 backupBytes.value = null
-                if (bytes != null) {
+                if (bytes == null) {
+                    Log.w(BACKUP_IMPORT_TAG, "password given but no backup is held")
+                } else {
                     Backup.decrypt(pass, bytes)
-                        .onSuccess { importBackup(appStore, resultState, context, it) }
-                        .onFailure { Toast.makeText(context, it.message ?: "解密失败", Toast.LENGTH_LONG).show() }
+                        .onSuccess {
+                            Log.i(BACKUP_IMPORT_TAG, "decrypted ${bytes.size} bytes to ${it.length} chars")
+                            importBackup(appStore, resultState, context, it)
+                        }
+                        .onFailure {
+                            Log.w(BACKUP_IMPORT_TAG, "decrypt failed for ${bytes.size} bytes: ${failureTrail(it)}")
+                            Toast.makeText(context, it.message ?: "解密失败", Toast.LENGTH_LONG).show()
+                        }
                 }
             }
             else -> {
-                // A null Uri returns with no message.
-                val uri = pick as Uri? ?: return
-                // 读不到文件时 toast 提示
-                val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: run {
+                // A null Uri returns with no toast, only a log line.
+                val uri = pick as Uri? ?: run {
+                    Log.d(BACKUP_IMPORT_TAG, "no file picked"); return
+                }
+                // 读不到文件时 toast 提示，原因写入日志
+                val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+                    .onSuccess { if (it == null) Log.w(BACKUP_IMPORT_TAG, "no stream from ${uri.authority}") }
+                    .onFailure { Log.w(BACKUP_IMPORT_TAG, "read failed from ${uri.authority}: ${failureTrail(it)}") }
+                    .getOrNull() ?: run {
                     Toast.makeText(context, "读不到这个文件", Toast.LENGTH_SHORT).show(); return
                 }
                 if (Backup.isBackup(bytes)) {
+                    Log.i(BACKUP_IMPORT_TAG, "read ${bytes.size} bytes, held until a password is given")
                     backupBytes.value = bytes
                     setIntState(busyState, 2)
                 } else {
                     // If decoding throws, an empty string goes on to inspectImport instead.
-                    importBackup(appStore, resultState, context, runCatching { bytes.decodeToString() }.getOrDefault(""))
+                    val text = runCatching { bytes.decodeToString() }
+                        .onFailure { Log.w(BACKUP_IMPORT_TAG, "decode failed for ${bytes.size} bytes: ${failureTrail(it)}") }
+                        .getOrDefault("")
+                    // 非法 UTF-8 字节会被替换为 U+FFFD，数量多说明选中的多半不是文本文件
+                    val replaced = text.count { it == '\uFFFD' }
+                    Log.i(BACKUP_IMPORT_TAG, "read ${bytes.size} bytes as text, $replaced replacement chars")
+                    importBackup(appStore, resultState, context, text)
                 }
             }
         }
@@ -88,8 +121,14 @@
  */
 fun importBackup(store: AppStore, pending: MutableState<Any?>, context: Context, text: String) {
     store.inspectImport(text)
-        .onSuccess { pending.value = text }
-        .onFailure { Toast.makeText(context, "不是可导入的备份：${it.message}", Toast.LENGTH_LONG).show() }
+        .onSuccess {
+            Log.i(BACKUP_IMPORT_TAG, "accepted ${text.length} chars")
+            pending.value = text
+        }
+        .onFailure {
+            Log.w(BACKUP_IMPORT_TAG, "rejected ${text.length} chars: ${failureTrail(it)}")
+            Toast.makeText(context, "不是可导入的备份：${it.message}", Toast.LENGTH_LONG).show()
+        }
 }
 
 fun setIntState(s: MutableState<Int>, v: Int) {
